When a card that is already in the list is read again, the list silently ignores it. The user cannot tell a repeated card from a failed read, and with many rows the existing entry may be scrolled out of view. A repeated number should bring its existing row into view and make it stand out until the next number comes in. The list must still hold no second entry for it.

addCardNumber builds a row only when getCardNumbers() does not contain the incoming number. When it does, the condition is false and the row-building is skipped, so nothing on screen shows that a read took place. To someone working through a stack of cards, that looks the same as a reader that missed the card, and the likely reaction is to swipe the same one again. The information needed for a better answer is already at hand: the check knows the number is present, but contains throws away where.

Asking for indexOf instead keeps that position. getCardNumbers() walks fields in order, so the index it yields is also the index of the matching SelnotoInput. I considered a message dialog, but it would need dismissing for every repeat and would interrupt a run of reads. Marking the row is quieter and also answers the obvious next question, which is where the number sits. The outline is already drawn per input with strokeColor 0x0890c7, so redrawing it in red, 0xd5305a, with the same stroke and corner radius makes the row stand out without changing its size.

Take a list holding "1001" and "1002" when "1001" arrives again. At present contains gives true, the negated condition fails, and the screen stays as it was. With the change indexOf gives 0, the first input gets the red outline and is scrolled into view, and there are still two rows. If "1003" arrives next, every outline goes back to blue, indexOf gives -1, and a third row is built by the same statements as today. The list handed back to callers such as SacoaButton has the same contents in the same order in both cases.

Clearing the marks belongs at the start of addCardNumber, because a mark should only speak for the latest number. Without that, two repeats in a row would leave two red rows and no hint which one was just read. Matching still goes by the current text, so a row edited by hand from "1002" to "1005" is the one marked when "1005" is read. If hand edits have left two rows with the same text, the first is marked, which is enough to show the number is there. A marked row that is then edited keeps its red outline until another number comes in, and I accept that.

Scrolling may change which arrow buttons make sense, so I refresh them through updateScrollButtons after moving. It still has to be checked on a device that the arrows settle correctly if the scroll is animated. A test should pin down that a repeat leaves the row count unchanged, that exactly the matching input turns red, and that a following new number restores blue everywhere and adds one row. A long list with the repeated card at the top deserves a manual check.

@@ -100,10 +100,7 @@
         }).build();
         input.getAllStyles().setMargin(0, 0, 0, 0);
         input.getAllStyles().setOpacity(100);
-        input.getAllStyles().setBorder(RoundRectBorder.create().
-                strokeOpacity(100).strokeColor(0x0890c7).
-                stroke(1.0f, false).cornerRadius(
-                        Utilities.getCornerRadius()));
+        setFieldBorder(input, 0x0890c7);
         container.getAllStyles().setMargin(0, margin, 0, 0);
         container.add(BorderLayout.CENTER, input);
         container.add(BorderLayout.EAST, destroy);
@@ -111,11 +108,38 @@
     }
     
     /**
+     * Draws the rounded outline of an input: blue for a normal row, red for a repeated number.
+     */
+    private void setFieldBorder(SelnotoInput input, int color) {
+        input.getAllStyles().setBorder(RoundRectBorder.create().
+                strokeOpacity(100).strokeColor(color).
+                stroke(1.0f, false).cornerRadius(
+                        Utilities.getCornerRadius()));
+    }
+    
+    /**
+     * Outlines the row that already holds a repeated number in red and scrolls it into view.
+     */
+    private void showDuplicate(SelnotoInput input) {
+        setFieldBorder(input, 0xd5305a);
+        fieldsBox.scrollComponentToVisible(input);
+        fieldsBox.updateScrollButtons();
+        repaint();
+    }
+    
+    /**
      * Duplicates are checked against the current text of every input, so a number the user has
-     * edited by hand counts as the edited value.
+     * edited by hand counts as the edited value. A duplicate adds no row; its existing row is
+     * marked until the next number comes in.
      */
     private void addCardNumber(String cardNumber) {
-        if(!getCardNumbers().contains(cardNumber)) {
+        for(SelnotoInput field : fields) {
+            setFieldBorder(field, 0x0890c7);
+        }
+        int existing = getCardNumbers().indexOf(cardNumber);
+        if(existing >= 0) {
+            showDuplicate(fields.get(existing));
+        } else {
             SelnotoInput textField = new SelnotoInput(cardNumber);
             Container container = createFieldContainer(textField);
             fields.add(textField);
